The download form gives a poor picture of what it will do and what it did. The size shown per layer comes from the pixel area, not from the tiles the download really walks, so it is too low and the progress bar fills before the layer is done. When no tile size in bytes is passed, the first layer's tile size is used for every layer. There is no total for the ticked layers, and the gauges never say how many tiles were fetched, already on disk, failed, or whether a layer finished, stopped or was skipped.

Today updateSizeLabels works per row from the two projected corner pixels. It takes the absolute pixel width and height, divides the area by tileSize squared, rounds up and multiplies by a bytes-per-tile figure. run, however, turns the same two corners into tile indices by integer division and walks every tile from the smaller to the larger index on both axes, inclusive. These two counts are different things, and the gauge maximum is set from the first one while the gauge value is driven by the second.

Take corners that project to (0, 0) and (1024, 512) with 256-pixel tiles. The estimate gives 1024 times 512 over 65536, which is 8 tiles; at the default 32768 bytes that is 0.262144 MB, shown as "0.2", and the gauge maximum becomes 8. The worker, though, walks columns 0 to 4 and rows 0 to 2, which is 15 tiles, because a corner that sits on a tile edge still pulls in the next tile index. From the ninth tile on, setValue is called with a value beyond the gauge's maximum, so the bar sits full for nearly half the layer. An area that does not line up with tile edges can have the same problem, by a smaller or a larger margin.

I want the estimate and the walk to share one rule. I'll pull the corner-to-tile conversion out of run into a private helper that returns the inclusive range as minimum and maximum column and row, plus a tiny helper that multiplies the two spans. The old swap logic in run sorts x ascending and puts the larger row in tileA[1] so that k runs upwards; the helper gives exactly that with min and max, so the loops in run walk the same tiles in the same order as before. With the shared range, the example above estimates 15 tiles, 491520 bytes, shown as "0.4", and the gauge maximum is 15, which is exactly what the worker counts to.

I considered keeping the area formula and only raising the gauge maximum inside run. That would fix the bar but leave the label lying about the size, and the label is what the user looks at before deciding which layers to fetch. Counting the range is cheap, needs no file access, and is the number of requests the worker can make at most, so it is the honest estimate.

The second weakness is in how tileBytes is handled. When it is zero or less, the loop overwrites the parameter itself on the first row, so every later row is priced with the first row's tileSize. Rows are listed from the last layer back, and the last row is the height data, which is likely to have a different tile size. I'll keep the parameter untouched and compute a per-row value: the passed figure when it is positive, otherwise that row's own tileSize squared over two. A caller that passes a positive tileBytes gets the same per-tile figure on every row as before; with zero, a row with 512-pixel tiles now uses 131072 bytes per tile instead of the 32768 taken from a 256-pixel first row. The byte product moves to a long, since tile count times bytes can overflow an int for a large area.

The formatting stays as it is, only moved into a helper so the per-row labels and the total share it: a megabyte value of at least 0.1 is turned into a string and cut one place after the decimal point, anything smaller becomes "0", and indexOf returning -1 still leaves just "0". The label text "Datengrösse ca. ... MB" and the checking of each row are unchanged.

For the total I keep the per-row tile count and byte estimate in two arrays sized in the constructor next to choices and gauges, and add a text item appended after the last row. A helper sums the rows whose checkbox is selected and writes "Gesamt ca. X MB, N Kacheln". updateSizeLabels refreshes it after its loop, and onItemChanged, which is empty today, calls it too; the form registers itself as item listener, so ticking or unticking a row probably arrives there. The helper returns early when the text item does not exist, which is the case when the form has no rows, so a call to updateSizeLabels or an item change on an empty form stays harmless.

For progress, the gauges are created with an empty label and never get one. I'll count, per row, tiles downloaded, tiles already present and tiles whose fetch threw. After each visited tile the gauge label shows the position out of the row's total together with the new and failed counts. The gauge value itself is still set from the same count as before, which includes files already on disk.

When a row's loop ends I want the label to state how it ended. If the walk completed, it says "Fertig:" followed by loaded, present and failed counts. If it broke off because the cancel flag is set, it says "Abgebrochen:". If it broke off because the row was unticked during the run, it says "Angehalten:". An unticked row already breaks out before its first tile, so count is still zero there; that case gets the plain label "Übersprungen". I deliberately keep the control flow for unticked rows as it is, resolving the directory and entering the loop, rather than skipping them early, so nothing about the order of work or the cancel check at the end of the row changes.

Errors need care. After more than ten failures in a row the inner catch rethrows, the outer catch stores the exception and the finally block hands it to PreloadCompletion, which ends the form; that must stay exactly so. To still label the row that failed, the row index and the three counters live outside the try, and the outer catch writes "Abbruch nach Fehlern:" with the counts to that row's gauge before storing the exception. The failed counter is raised before the rethrow, so the label includes the failure that ended the run. errCount itself is still reset only by a completed download, which keeps the existing comment about skipped tiles true.

The labels are set from the worker thread, just as setValue already is, so I am not introducing a new threading pattern. After a cancel the form is hidden right away, so the "Abgebrochen" label is mostly for completeness, but it keeps the rows truthful if the form is shown again.

Nothing a caller relies on changes shape: the constructor signature, updateSizeLabels, hide and run stay, and PreloadCompletion still receives the form and the same exception or null. What a caller does notice is the different size numbers and gauge maxima, the per-row bytes when no tileBytes is given, the new total line and the gauge labels; the class comment and the comment above updateSizeLabels have to be rewritten to match, including its worked example.

A test should pin the estimate for an edge-aligned area (15 tiles, "0.4" at the default) and for an unaligned one, check that two rows with different tile sizes get their own byte figures under updateSizeLabels(0) and the same figure under a positive argument, check that the total follows the checkboxes, and run the worker against stub layers to see that the gauge maximum equals the number of tiles visited and that the final label matches completed, unticked, cancelled and eleven-failures cases.

@@ -1,16 +1,18 @@
 /*
  * Lets the user download the tiles of a rectangular area for each layer of a map. The constructor
- * builds one checkbox and one progress gauge per layer, listed in reverse layer order, and labels
- * each with an estimated download size. Start runs the form as a Runnable on a new thread, which
- * walks the tiles of each checked layer, fetches missing files through NetResourceManager and
- * reports the outcome to PreloadCompletion on the UI thread. Cancel sets a volatile flag that the
- * worker polls before each tile.
+ * builds one checkbox and one progress gauge per layer, listed in reverse layer order, labels
+ * each with an estimated download size and shows the total for the checked layers below them.
+ * Start runs the form as a Runnable on a new thread, which walks the tiles of each checked layer,
+ * fetches missing files through NetResourceManager, keeps each gauge labelled with its progress
+ * and outcome, and reports the result to PreloadCompletion on the UI thread. Cancel sets a
+ * volatile flag that the worker polls before each tile.
  */
 package fendelor.map;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 import unnamed.Command;
 import unnamed.CommandListener;
@@ -42,6 +44,10 @@
 	private int layerCount;
 	private ChoiceGroup[] choices;
 	private Gauge[] gauges;
+	// Per row: tile count and estimated bytes, used for the total of the checked rows.
+	private int[] tileCounts;
+	private long[] estimatedBytes;
+	private StringItem totalItem;
 
 	public MapPreloader(GeoPosition[] corners, RouteLayers layers) {
 		super("Karten Download");
@@ -91,6 +97,8 @@
 		if (this.layerCount > 0) {
 			this.choices = new ChoiceGroup[this.layerCount];
 			this.gauges = new Gauge[this.layerCount];
+			this.tileCounts = new int[this.layerCount];
+			this.estimatedBytes = new long[this.layerCount];
 
 			int i = 0;
 			
@@ -114,113 +122,155 @@
 			append(this.choices[i]);
 			append(this.gauges[i]);
 
+			// Sum over the checked rows, refreshed whenever a checkbox changes.
+			this.totalItem = new StringItem("", "");
+			append(this.totalItem);
+
 			updateSizeLabels(0);
 		}
 	}
 	
 	/**
-	 * For each row, the corner pixels give an area, which is divided by the tile area, rounded up
-	 * to a tile count and multiplied by bytes per tile. Example: 1024 x 512 pixels with 256-pixel
-	 * tiles gives 8 tiles; at the default 256*256/2 = 32768 bytes that is 0.262144 MB, shown as
-	 * "0.2". A non-positive tileBytes is replaced on the first row, and that value carries over to
-	 * later rows.
+	 * For each row, the corners are turned into the inclusive range of tiles that run walks, and
+	 * the tile count is multiplied by bytes per tile. Example: corners at pixels (0, 0) and
+	 * (1024, 512) with 256-pixel tiles cover columns 0 to 4 and rows 0 to 2, i.e. 15 tiles; at the
+	 * default 256*256/2 = 32768 bytes that is 0.49152 MB, shown as "0.4". A non-positive tileBytes
+	 * is replaced per row by that row's own default, so rows with different tile sizes are not
+	 * priced with the first row's value. The total for the checked rows is refreshed afterwards.
 	 */
 	public void updateSizeLabels(int tileBytes) {
 		for (int i = 0; i < this.layerCount; ++i) {
 			final int layerIndex = this.layerCount - i - 1;
 			Layer layer = this.layers[layerIndex].layer;
 
-			int[] pixelA = layer.project(this.corners[0]);
-			int[] pixelB = layer.project(this.corners[1]);
-
-			float areaWidth = MathUtil.abs(pixelA[0] - pixelB[0]);
-			float areaHeight = MathUtil.abs(pixelA[1] - pixelB[1]);
-
 			int tileSize = layer.getInfo().tileSize;
-			
-			if(tileBytes <= 0)	
-			   tileBytes = tileSize * tileSize / 2;
-		
-		   double tileCount = Math.ceil(areaHeight * areaWidth / (tileSize * tileSize));
-
-			double megaBytes = tileCount / 1000000;
-			megaBytes *= tileBytes;
-			
-			String size = "";
-			if (megaBytes >= 0.1f) {
-				size = megaBytes + "";
-			} else {
-				size = "0";
-			}
-
-			// Keeps one decimal; for "0", indexOf returns -1, so the substring is just "0".
-			String shortSize = size.substring(0, size.indexOf(".") + 2);
+			int rowTileBytes = tileBytes > 0 ? tileBytes : tileSize * tileSize / 2;
+
+			int tileCount = countTiles(tileRange(layer));
+
+			this.tileCounts[i] = tileCount;
+			this.estimatedBytes[i] = (long) tileCount * rowTileBytes;
 
 			// The gauge maximum equals the tile count, matching the per-tile increments in run;
 			// each row starts checked.
-			gauges[i].setMaxValue((int) tileCount);
-			choices[i].setLabel("Datengrösse ca. " + shortSize + "MB");			
+			gauges[i].setMaxValue(tileCount);
+			choices[i].setLabel("Datengrösse ca. "
+					+ formatMegaBytes(this.estimatedBytes[i]) + "MB");
 			choices[i].setSelectedIndex(0, true);
 		}
+
+		updateTotalLabel();
+	}
+
+	/**
+	 * Returns the inclusive tile range {minX, maxX, minY, maxY} that the corners cover in the
+	 * given layer. Both the size estimate and the download walk use it.
+	 */
+	private int[] tileRange(Layer layer) {
+		int[] pixelA = layer.project(this.corners[0]);
+		int[] pixelB = layer.project(this.corners[1]);
+
+		int tileWidth = layer.getInfo().tileSize;
+
+		int x1 = pixelA[0] / tileWidth;
+		int y1 = pixelA[1] / tileWidth;
+		int x2 = pixelB[0] / tileWidth;
+		int y2 = pixelB[1] / tileWidth;
+
+		return new int[] { Math.min(x1, x2), Math.max(x1, x2),
+				Math.min(y1, y2), Math.max(y1, y2) };
+	}
+
+	private static int countTiles(int[] range) {
+		return (range[1] - range[0] + 1) * (range[3] - range[2] + 1);
+	}
+
+	/** Shows the summed estimate of all checked rows. */
+	private void updateTotalLabel() {
+		if (this.totalItem == null) {
+			return;
+		}
+
+		long bytes = 0;
+		int tiles = 0;
+
+		for (int i = 0; i < this.layerCount; ++i) {
+			if (this.choices[i].isSelected(0)) {
+				bytes += this.estimatedBytes[i];
+				tiles += this.tileCounts[i];
+			}
+		}
+
+		this.totalItem.setText("Gesamt ca. " + formatMegaBytes(bytes) + "MB, "
+				+ tiles + " Kacheln");
+	}
+
+	private static String formatMegaBytes(long bytes) {
+		double megaBytes = bytes / 1000000.0;
+
+		String size = "";
+		if (megaBytes >= 0.1f) {
+			size = megaBytes + "";
+		} else {
+			size = "0";
+		}
+
+		// Keeps one decimal; for "0", indexOf returns -1, so the substring is just "0".
+		return size.substring(0, size.indexOf(".") + 2);
+	}
+
+	private static String resultLabel(String prefix, int loaded, int present,
+			int failed) {
+		return prefix + loaded + " geladen, " + present + " vorhanden, "
+				+ failed + " Fehler";
 	}
 
 	@Override
 	public void onItemChanged(FormItem item) {
+		// Any checkbox change alters which rows count towards the total.
+		updateTotalLabel();
 	}
 
 	@Override
 	public void run() {
 		Exception exception = null;
 
+		// Row and counters of the layer in progress, kept outside the try so that a layer that
+		// ends the run with errors can still report how far it got.
+		int current = -1;
+		int loaded = 0;
+		int present = 0;
+		int failed = 0;
+
 		try {
 			for (int i = 0; i < this.layerCount; ++i) {
 				int count = 0;
 
+				current = i;
+				loaded = 0;
+				present = 0;
+				failed = 0;
+
 				final int layerIndex = this.layerCount - i - 1;
 				Layer layer = this.layers[layerIndex].layer;
 
 				String layerDir = StringUtil.normalize(FileCheck.resolve(layer.getDirectory()));
 
-				int[] pixelA = layer.project(this.corners[0]);
-				int[] pixelB = layer.project(this.corners[1]);
-
-				int[] tileA = new int[2];
-				int[] tileB = new int[2];
-
-				int tileWidth = layer.getInfo().tileSize;
-				
-				// Pixel coordinates become tile indices. x is sorted ascending, while the y swap
-				// puts the larger row in tileA[1], so k runs from tileB[1] up to tileA[1].
-				tileA[0] = pixelA[0] / tileWidth;
-				tileA[1] = pixelA[1] / tileWidth;
-
-				tileB[0] = pixelB[0] / tileWidth;
-				tileB[1] = pixelB[1] / tileWidth;
-
-				int tmp;
-
-				if (tileA[0] > tileB[0]) {
-					tmp = tileA[0];
-					tileA[0] = tileB[0];
-					tileB[0] = tmp;
-				}
-
-				if (tileA[1] <= tileB[1]) {
-					tmp = tileA[1];
-					tileA[1] = tileB[1];
-					tileB[1] = tmp;
-				}
+				// Same inclusive range as the size estimate: columns and rows both run from the
+				// smaller to the larger tile index.
+				int[] range = tileRange(layer);
+				int total = countTiles(range);
 
 				boolean isCancelRequest = false;
 
 				int errCount = 0;
 
-				int j = tileA[0];
-
-				outer: for (; j <= tileB[0]; ++j) {
-					int k = tileB[1];
-
-					while (k <= tileA[1]) {
+				int j = range[0];
+
+				outer: for (; j <= range[1]; ++j) {
+					int k = range[2];
+
+					while (k <= range[3]) {
 						if (this.choices[i].isSelected(0) && !this.cancelled) {
 							isCancelRequest = false;
 						} else {
@@ -256,23 +306,51 @@
 								// tiles leave it unchanged; the eleventh failure in a row ends the
 								// whole run.
 								errCount = 0;
+								loaded++;
+							} else {
+								present++;
 							}
 						} catch (Exception e) {
+							failed++;
+
 							// give up after more than ten failures in a row
 							if (++errCount > 10) {
 								throw e;
 							}
 						}
 
+						this.gauges[i].setLabel(count + "/" + total + " Kacheln, "
+								+ loaded + " neu, " + failed + " Fehler");
+
 						k++;
 					}
 				}
 
+				// Leaves the outcome of the row on its gauge. An unchecked row stops before its
+				// first tile, so its count is still zero.
+				if (isCancelRequest && !this.cancelled && count == 0) {
+					this.gauges[i].setLabel("Übersprungen");
+				} else {
+					String prefix;
+					if (!isCancelRequest) {
+						prefix = "Fertig: ";
+					} else if (this.cancelled) {
+						prefix = "Abgebrochen: ";
+					} else {
+						prefix = "Angehalten: ";
+					}
+					this.gauges[i].setLabel(resultLabel(prefix, loaded, present, failed));
+				}
+
 				if (this.cancelled) {
 					break;
 				}
 			}
 		} catch (Exception e) {
+			if (current >= 0) {
+				this.gauges[current].setLabel(resultLabel("Abbruch nach Fehlern: ",
+						loaded, present, failed));
+			}
 			exception = e;
 		} finally {
 			final Exception ex = exception;
